HeaderFields hides failures. Building the header table catches every exception and drops the field without a word, so a constant that cannot be read looks the same as one that is left out on purpose. A byte lookup with an offset or length outside the buffer fails with a bare array index error that gives no range. Both cases should state plainly what is wrong.

The constructor walks the public fields of HeaderField, reads each one with field.get(null) and files it under the first letter of its header name. All of this sits in one try block that catches Exception and does nothing. The comment says that catch is how names starting outside 'A'..'Z' get skipped: the index goes out of bounds and the exception is thrown away. The same catch also swallows an IllegalAccessException, a null constant, a null header and an empty name. A reflective access failure is a real defect, yet the only sign of it is that parsing later returns a plain new HeaderField for that header instead of the shared constant.

I am making the skips explicit. A field that is not static is skipped, because field.get(null) would throw on it, and today that exception is swallowed. A null constant, a null or empty header, and a first character whose index falls outside hfs are each tested and skipped with continue. Only IllegalAccessException is caught, and it becomes an IllegalStateException that names the field. I could have kept the catch-all and just added a message, but then the exception would still be the way bad names get filtered out, and the comment would stay misleading. Throwing for every malformed constant would be stricter, but a header such as "x-foo" gives an index of 'x' - 'A' = 55, and it is skipped today. Making that fatal would break the class for a constant that might exist on purpose. So it stays skipped, and the comment now says so directly.

The byte lookup trims spaces from both ends before it checks anything, so a bad range fails inside the trim loops. Take a 12-byte buffer with offset 10 and length 5. The trailing loop reads buf[14] and throws ArrayIndexOutOfBoundsException with only that index. After the change, the same call throws an IndexOutOfBoundsException whose message gives offset 10, length 5 and buffer length 12. The check is written as offset > buf.length - length so the sum cannot overflow.

The check applies only when length is positive. Today a zero or negative length returns null no matter what the offset is, and the string overload and the codec depend on that path. With a valid range such as offset 0 and length 4 over the bytes of "CSeq", the call behaves exactly as it does now. A null buffer with a positive length and a non-negative offset still ends in a NullPointerException, as it does today. Callers that pass correct ranges see no difference.

Tests should check three things. A range running past the end gives the new message. A negative length still returns null. Every existing constant is still found by name. The new Modifier import is the only other thing the change needs.

@@ -9,6 +9,7 @@
 import com.quanoria.uv.rtsp.core.HeaderField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class HeaderFields {
@@ -41,22 +42,29 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<HeaderField>[] hfs = new ArrayList[26];
 		for (Field field : HeaderField.class.getFields()) {
-			if (field.getType() != HeaderField.class)
+			if (field.getType() != HeaderField.class || !Modifier.isStatic(field.getModifiers()))
 				continue;
 			
+			final HeaderField hf;
 			try {
-				final HeaderField hf = (HeaderField)field.get(null);
-				// A header name that starts outside 'A'..'Z' yields an index outside 0..25; the
-				// resulting exception is caught below, which skips that field.
-				final int ndx = hf.header.charAt(0) - 'A'; // optimization
-				
-				if (hfs[ndx] == null)
-					hfs[ndx] = new ArrayList<HeaderField>(16);
-				
-				hfs[ndx].add(hf);
-			} catch (Exception e) {
-				// ignore
+				hf = (HeaderField)field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read header field constant " + field.getName(), e);
 			}
+			
+			// Constants without a header name, or whose name starts outside 'A'..'Z', cannot be
+			// grouped and are skipped; lookups never find them.
+			if (hf == null || hf.header == null || hf.header.isEmpty())
+				continue;
+			
+			final int ndx = hf.header.charAt(0) - 'A'; // optimization
+			if (ndx < 0 || ndx >= hfs.length)
+				continue;
+			
+			if (hfs[ndx] == null)
+				hfs[ndx] = new ArrayList<HeaderField>(16);
+			
+			hfs[ndx].add(hf);
 		}
 		
 		this.headerFields = new HeaderField[hfs.length][];
@@ -79,6 +87,10 @@
 	}
 	
 	public HeaderField getHeaderField(final byte[] buf, int offset, int length) {
+		if (length > 0 && (offset < 0 || offset > buf.length - length))
+			throw new IndexOutOfBoundsException("Header range out of bounds: offset " + offset
+					+ ", length " + length + ", buffer length " + buf.length);
+		
 		while (length > 0 && buf[offset] == ' ') {
 			offset++;
 			length--;
